The insurance list adapter only displays whatever list it was constructed with. There is no supported way to refresh the policies, append the next page, drop a single policy, or look up the policy behind a tapped row. Callers have to mutate the shared list themselves and notify the adapter. Worse, the tap callback reports the position captured when the row was last bound. After rows are inserted or removed without a full rebind, that position can point at the wrong policy or past the end. The adapter should own these data updates and always report the row's current position.

Today the adapter keeps an ArrayList of PolicyInformationEntity that is handed in through the constructor. The rest of the adapter only reads that list. onBindViewHolder fills four TextViews and then attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener calls onItemClick with the position parameter of that bind. The comment above it says so openly: it reports the position from that bind.

The activity builds the adapter with its own mList and registers an onItemClickListener. Any later change to the policies therefore has to happen outside the adapter. The activity mutates mList and picks a notify call itself. The adapter offers nothing for replacing, appending or removing rows. It also offers nothing for getting the entity behind a position, so a click handler has to index into its own reference to the list and trust that the reported position still matches it.

The captured position is the real defect. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted, notifyItemRemoved or a range variant; it only moves them. Take a list of three policies A, B and C, and remove A with notifyItemRemoved(0). The view showing C now sits at index 1. Its listener still holds position 2 from its last bind, so a tap reports 2. If the handler then calls mList.get(2) on a two-element list, it throws IndexOutOfBoundsException. Under the new code the same tap asks the holder for its adapter position at that moment and reports 1, which is C. Inserting rows goes wrong the other way: the stale position points at a neighbouring policy instead of failing.

I move the click wiring into onCreateViewHolder. There it is attached once per holder rather than recreated on every bind. The listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored; this happens while the item is being removed or before layout has settled. The existing null check on onItemClickListener stays, so the documented rule that taps are ignored while no listener is registered still holds. The body of onBindViewHolder then only sets text, and the old comment about reattaching on each bind goes with the code it described. I use getAdapterPosition rather than the newer bindingAdapter variants because the plain adapter API is what this single-adapter list needs, and it is probably available in whatever RecyclerView version the project pins. The interface name and the onItemClick(int) signature are untouched, so the activity's anonymous implementation compiles and behaves as before, only with correct positions.

For the data side I add four public methods. getItem returns the entity at a position, or null when the index is outside the list. A stale or unchecked index from a caller then does not crash. setNewData replaces every row and calls notifyDataSetChanged. addData appends a batch after the last row and reports it with notifyItemRangeInserted. That is the shape a paging "load more" needs, and it lets RecyclerView animate only the new rows. removeItem deletes one row and calls notifyItemRemoved. It ignores out-of-range positions so a double tap on a disappearing row cannot throw.

I considered having setNewData simply assign a new list to the field. I rejected that because the activity holds the same ArrayList as mList. Reassigning would silently split the two: the activity would keep indexing its old list while the adapter showed another. Instead the adapter keeps its instance and clears and refills it, so mList sees the new contents too. That raises an edge case. If the caller passes the very list the adapter already holds, clear() would empty it before addAll copies anything, and the screen would go blank. So setNewData skips the copy when the argument is the same instance and just refreshes. A null argument empties the list, which is a reasonable reading of "no policies now".

addData has its own aliasing trap. If it were given the backing list itself, reading its size after addAll would give the doubled size. So I take the count before appending. ArrayList.addAll copies the argument to an array first, so appending a list to itself is otherwise safe. Null or empty input returns early without notifying, which avoids a pointless layout pass.

A DiffUtil-based setNewData would be nicer for animations. But it needs a stable notion of "same policy" and "same contents", and the entity's identity fields and equals behaviour are not something I can rely on here. notifyDataSetChanged is the honest choice for a full replace; the finer-grained notifies cover append and single removal, where positions are known exactly.

Other parts of the file need updating to match. The parameter types of the new methods need java.util.List, so I import it next to ArrayList; accepting List rather than ArrayList lets callers pass a page straight from a response. The header comment currently says a tap passes the row position; I refine it to say the position is read at tap time and mention that updates go through the adapter. The list field gets a short comment noting that it is shared with the caller and that updates should go through these methods. The field comment for onItemClickListener stays true as written.

A test should pin down several behaviours. After removeItem(0) on three items, a tap on the row showing the former third item reports 1. setNewData with the adapter's own list leaves the contents intact and keeps getItemCount unchanged. setNewData with a new list leaves mList holding those same entries. addData of two items to three gives five, with an insertion range starting at 3 and counting 2. getItem(-1) and getItem(getItemCount()) both return null. removeItem with an out-of-range index changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance policies, one row per policy entity. Each row shows the product name, the
- * insured person, the coverage period and a status. A tap passes the row position to an optional
- * callback registered through setOnItemClickListener.
+ * insured person, the coverage period and a status. A tap passes the row's current position,
+ * read at tap time, to an optional callback registered through setOnItemClickListener. Policies
+ * can be replaced, appended or removed through the adapter so the rows stay in step with the data.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -18,9 +19,14 @@
 import com.example.xcs_android_med.entity.oldentity.PolicyInformationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInsuranceAdapter extends RecyclerView.Adapter<MyInsuranceAdapter.ViewHolder> {
 
+   /**
+    * Shared with the caller. Updates should go through the data methods below so the matching
+    * notify call is made.
+    */
    private ArrayList<PolicyInformationEntity> list;
    private Context context;
 
@@ -46,7 +52,19 @@
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_insurance, parent, false);
-      return new ViewHolder(view);
+      final ViewHolder holder = new ViewHolder(view);
+      // Attached once per holder. The position is read at tap time, so it stays right after rows
+      // are inserted or removed without a full rebind.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+               onItemClickListener.onItemClick(position);
+            }
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -62,22 +80,59 @@
       // Concatenating with "" always passes a String to setText, whatever the status type, so a
       // number shows as digits instead of being looked up as a string resource id.
       holder.mGuaranteeTv.setText(policyInformationEntity.getInsurancePolicyStatus() + "");
-
-
-      // Reattached on each bind, and it reports the position from that bind.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (onItemClickListener != null) {
-               onItemClickListener.onItemClick(position);
-            }
-         }
-      });
    }
 
    @Override
    public int getItemCount() {
       return list.size();
+   }
+
+   /**
+    * Returns the policy shown at the given row, or null when the position is out of range.
+    */
+   public PolicyInformationEntity getItem(int position) {
+      if (position < 0 || position >= list.size()) {
+         return null;
+      }
+      return list.get(position);
+   }
+
+   /**
+    * Replaces all rows with the given policies. The backing list stays the same instance, so a
+    * caller holding it sees the new contents too. Passing that same list only refreshes the rows.
+    */
+   public void setNewData(List<PolicyInformationEntity> newData) {
+      if (newData != list) {
+         list.clear();
+         if (newData != null) {
+            list.addAll(newData);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends policies after the existing rows, for example the next page of results.
+    */
+   public void addData(List<PolicyInformationEntity> moreData) {
+      if (moreData == null || moreData.isEmpty()) {
+         return;
+      }
+      int start = list.size();
+      int count = moreData.size();
+      list.addAll(moreData);
+      notifyItemRangeInserted(start, count);
+   }
+
+   /**
+    * Removes the policy at the given row. Out-of-range positions are ignored.
+    */
+   public void removeItem(int position) {
+      if (position < 0 || position >= list.size()) {
+         return;
+      }
+      list.remove(position);
+      notifyItemRemoved(position);
    }
 
 
